The lock screen card in the wallpaper preview goes stale while the screen stays open. Its date is fixed when the adapter is created, so it is wrong after midnight or after a clock or time zone change. Its date, clock and icon colours are also left as they were when a wallpaper finishes loading, so the text can stay unreadable against the picture. The card should show the current day and matching colours while it is on screen, without reloading the wallpaper picture or rebinding the home card, and should stop listening once the list leaves the window.

The lock card has two pieces of state that go out of date. The first is the date. The adapter holds a `calendar` property that is filled by `Calendar.getInstance(TimeZone.getDefault())` when the adapter is constructed, and the bind code formats that same object every time. A `Calendar` does not advance by itself, so even a full rebind prints the day on which the adapter was created.

The second is the colour. `onWallpaperLoaded` stores the result of `getFontColor` in `lockscreenFontColor` and does nothing else. A card that is already bound keeps the colours it was given, and nothing in that callback asks for a new bind. The main activity creates one adapter lazily and keeps it, so the stale values can last as long as that screen does.

A concrete date case: the adapter is created on Monday, March 3, with an English (US) locale. The card reads "Mon, Mar 3". At midnight nothing happens, and if the card is rebound on Tuesday it still reads "Mon, Mar 3", because the formatted object still holds Monday's instant. With the calendar taken at bind time and a refresh when the date changes, the same card reads "Tue, Mar 4" shortly after midnight.

A concrete colour case, with the component behind `isCN` enabled: `lockscreenFontColor` is 0 on the first bind if no load has finished yet. The condition `lockscreenFontColor == -1 && isLightWallpaper` is false, so 0 goes straight into `setTextColor`, and 0 is a fully transparent colour. If the load then finishes and `getFontColor` yields -1, today the field changes but the text stays invisible. After the change the card is styled again: on a dark wallpaper it gets -1, which is opaque white, and on a light one it gets the reverse colour from resources.

When `isCN` is false, `lockscreenFontColor` is not used at all, and the colours come from `isWallpaperColorLightAppearance()`. That answer probably changes once a new wallpaper has been loaded, so I do not want to refresh only when the cached font colour differs. Comparing that one value would miss this branch entirely, so every load callback asks for a refresh.

The obvious fix would be a plain `notifyItemChanged` for the lock card from `onWallpaperLoaded`. I reject it because a full bind calls `loadLockScreenWallpaper`. If that load reports completion through the same listener, which seems likely, each callback would cause a bind and each bind another callback. Even without a loop, it would fetch the picture again just to change three colours.

So I split the lock bind in two. The picture load stays in the full bind, while the date, typeface and colours move into `bindLockScreenText`, which the full bind also calls. A change payload, `PAYLOAD_LOCK_SCREEN_TEXT`, leads to a bind that runs only that second part. The colour rules move as they are, including the special case for -1, so a full bind picks the same colours for the same inputs as before.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one call. I therefore require the list to be non-empty and every entry to be our payload. Anything else goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. The adapter already sets `itemAnimator` to null, so an updated holder is reused in place and the picture in its image view stays there.

For the date I need a signal that the day has changed. Polling or a per-minute tick would be wasteful for text that shows only weekday, month and day. The platform sends `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover midnight, a manual clock change and travel. These are protected system broadcasts, so a context-registered receiver needs no export flag for them. The clock text itself is not set in this bind code, so I leave it alone.

The lifetime of the receiver needs more care than the wallpaper listener. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and an activity can be destroyed without that happening. A receiver registered purely on adapter attachment could then leak. I tie it to the window instead, using an attach-state listener on the RecyclerView, because the view leaves its window when the activity is destroyed.

That gives two orders of events to handle. The adapter may be set before the list is attached to its window, or after. In the first case the listener's callback starts the updates. In the second case the callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts them itself. On the way out, both window detachment and adapter detachment stop the updates, and `isDateReceiverRegistered` keeps a second stop from unregistering a receiver that is no longer registered, which would throw. Starting also asks for a refresh, since the day may have changed while the list was out of the window.

Threading matters as well. `notifyItemChanged` must run on the main thread and must not run while the RecyclerView is computing its layout. I do not know that the load callback always satisfies both conditions, and it may fire synchronously during a bind. The adapter is already a `CoroutineScope` backed by `MainScope`, so `refreshLockScreenText` launches the notification there, which posts it as a separate main-thread message. If the adapter has been detached by then, there is no observer left and the notification has no effect.

Some limits remain on purpose. The payload bind does not fetch a new picture, so replacing the bitmap still depends on a full bind. The first bind can still use the cached 0 for a moment, but the next load callback now corrects it. I do not read the font colour earlier, because it may not be correct before the wallpaper has been processed.

A test should pin down three things. A bind with our payload updates the text and colours without calling `loadLockScreenWallpaper`, while an empty or mixed payload list still does a full bind. A load callback leads to one change notification for position 0 and none for the home card at position 1. Finally, attaching the adapter before or after the window registers the receiver exactly once, and detaching both the window and the adapter unregisters it exactly once.

@@ -5,17 +5,23 @@
  * lockscreen font colour, depending on whether a settings component is enabled. The home card
  * measures the RecyclerView's visible area once. When the launcher check passes, it asks the
  * launcher preview loader, on the main scope, for a surface package to embed. Attaching registers
- * for wallpaper-load callbacks that refresh the cached colour, and detaching cancels the pending
- * surface request, releases the surface package and unregisters.
+ * for wallpaper-load callbacks that refresh the cached colour and restyle the lock card, and
+ * detaching cancels the pending surface request, releases the surface package and unregisters.
+ * While the RecyclerView is in a window, date, clock and time zone changes also refresh the lock
+ * card. These refreshes leave the wallpaper bitmap and the home card alone.
  */
 package com.motorola.personalize.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.format.DateFormat
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +63,28 @@
             TYPE_LOCK_SCREEN,
             TYPE_HOME_SCREEN
     )
-    private val calendar = Calendar.getInstance(TimeZone.getDefault())
+    /**
+     * Receives the system broadcasts that can change the day shown on the lock card.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLockScreenText()
+        }
+    }
+    private var isDateReceiverRegistered = false
+    /**
+     * Ties the receiver to the window of the RecyclerView, because an activity can be destroyed
+     * without the adapter being detached.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
     /**
      * Holds the latest surface request so that a rebind cancels the previous one before starting
      * another.
@@ -100,42 +127,7 @@
                 WallpaperLoader.getInstance().loadLockScreenWallpaper { bitmap ->
                     lockScreenWallpaper.setImageBitmap(bitmap)
                 }
-                // A light wallpaper selects the dark date and clock colours, and any other
-                // wallpaper selects the light ones.
-                val isLightWallpaper = isWallpaperColorLightAppearance()
-                val textColorForImageView = context.getColor(
-                        R.color.text_reverse_color_for_lock_screen_preview)
-                val dataTextColor = context.resources.getColor(
-                        if (isLightWallpaper) R.color.lock_date_color_dark else R.color.lock_date_color_light, context.theme)
-                val clockTextColor = context.resources.getColor(
-                        if (isLightWallpaper) R.color.lock_clock_color_dark else R.color.lock_clock_color_light, context.theme)
-                // The calendar is created with the adapter and is not updated here, so the date
-                // shown is the one from construction time.
-                lockScreenDate.text = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM d"), calendar)
-                val currentFont = LockscreenUtils.getInstance().getFontName(context)
-                // The CN styling applies only when this component's setting is exactly ENABLED.
-                // Default or disabled states take the else branch.
-                val isCN = context.packageManager.getComponentEnabledSetting(Notepad.LOCKSCREEN_SETTINGS_CN) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                if (isCN) {
-                    lockScreenTime.applyTextViewTypeface(currentFont)
-                    // The reverse colour is used only when the cached colour is -1 and the
-                    // wallpaper is light. Otherwise the cached colour is applied as is, even while
-                    // it is still 0.
-                    if (lockscreenFontColor == -1 && isLightWallpaper) {
-                        lockScreenDate.setTextColor(textColorForImageView)
-                        lockScreenTime.setTextColor(textColorForImageView)
-                        lockScreenIcon.imageTintList = ColorStateList.valueOf(textColorForImageView)
-                    } else {
-                        lockScreenTime.setTextColor(lockscreenFontColor)
-                        lockScreenDate.setTextColor(lockscreenFontColor)
-                        lockScreenIcon.imageTintList = ColorStateList.valueOf(lockscreenFontColor)
-                    }
-                } else {
-                    lockScreenDate.setTextColor(dataTextColor)
-                    lockScreenTime.setTextColor(clockTextColor)
-                    lockScreenIcon.imageTintList = ColorStateList.valueOf(dataTextColor)
-                }
-
+                bindLockScreenText()
             }
             TYPE_HOME_SCREEN -> holder.useBinding<CardScreenHomeBinding> {
                 // A width of 0 means the bounds have not been measured yet.
@@ -172,6 +164,86 @@
         holder.itemView.setOnClickListener { startWallpaperActivity() }
     }
 
+    /**
+     * Updates only the text and colours of the lock card when nothing else was requested. An empty
+     * payload list, or one with any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val isTextRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_SCREEN_TEXT }
+        if (isTextRefresh && getItemViewType(position) == TYPE_LOCK_SCREEN) {
+            holder.useBinding<CardScreenLockBinding> { bindLockScreenText() }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Must not load the wallpaper, because it also runs in response to a finished load.
+     */
+    private fun CardScreenLockBinding.bindLockScreenText() {
+        // A light wallpaper selects the dark date and clock colours, and any other wallpaper
+        // selects the light ones.
+        val isLightWallpaper = isWallpaperColorLightAppearance()
+        val textColorForImageView = context.getColor(
+                R.color.text_reverse_color_for_lock_screen_preview)
+        val dataTextColor = context.resources.getColor(
+                if (isLightWallpaper) R.color.lock_date_color_dark else R.color.lock_date_color_light, context.theme)
+        val clockTextColor = context.resources.getColor(
+                if (isLightWallpaper) R.color.lock_clock_color_dark else R.color.lock_clock_color_light, context.theme)
+        // The calendar is taken at bind time, so every refresh shows the current day.
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        lockScreenDate.text = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM d"), calendar)
+        val currentFont = LockscreenUtils.getInstance().getFontName(context)
+        // The CN styling applies only when this component's setting is exactly ENABLED. Default or
+        // disabled states take the else branch.
+        val isCN = context.packageManager.getComponentEnabledSetting(Notepad.LOCKSCREEN_SETTINGS_CN) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        if (isCN) {
+            lockScreenTime.applyTextViewTypeface(currentFont)
+            // The reverse colour is used only when the cached colour is -1 and the wallpaper is
+            // light. Otherwise the cached colour is applied as is, even while it is still 0.
+            if (lockscreenFontColor == -1 && isLightWallpaper) {
+                lockScreenDate.setTextColor(textColorForImageView)
+                lockScreenTime.setTextColor(textColorForImageView)
+                lockScreenIcon.imageTintList = ColorStateList.valueOf(textColorForImageView)
+            } else {
+                lockScreenTime.setTextColor(lockscreenFontColor)
+                lockScreenDate.setTextColor(lockscreenFontColor)
+                lockScreenIcon.imageTintList = ColorStateList.valueOf(lockscreenFontColor)
+            }
+        } else {
+            lockScreenDate.setTextColor(dataTextColor)
+            lockScreenTime.setTextColor(clockTextColor)
+            lockScreenIcon.imageTintList = ColorStateList.valueOf(dataTextColor)
+        }
+    }
+
+    /**
+     * Posts the notification to the main thread, so it is safe to call during a bind.
+     */
+    private fun refreshLockScreenText() {
+        launch {
+            notifyItemChanged(wallpapers.indexOf(TYPE_LOCK_SCREEN), PAYLOAD_LOCK_SCREEN_TEXT)
+        }
+    }
+
+    private fun startDateUpdates() {
+        if (isDateReceiverRegistered) return
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        isDateReceiverRegistered = true
+        // The day may have changed while the receiver was not registered.
+        refreshLockScreenText()
+    }
+
+    private fun stopDateUpdates() {
+        if (!isDateReceiverRegistered) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isDateReceiverRegistered = false
+    }
+
     override fun getItemCount() = wallpapers.size
 
     override fun getItemViewType(position: Int) = wallpapers[position]
@@ -182,6 +254,11 @@
         recyclerView.itemAnimator = null
         // Registers for load callbacks so that onWallpaperLoaded refreshes the cached font colour.
         wallpaperLoader.addOnWallpaperLoadListener(this)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener is not called for a window that the view has already joined.
+        if (recyclerView.isAttachedToWindow) {
+            startDateUpdates()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -191,6 +268,8 @@
         callSurfacePackageJob?.cancel()
         launcherPreviewLoader.releaseSurfacePackage()
         wallpaperLoader.removeWallpaperLoadListener(this)
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopDateUpdates()
     }
 
     private fun startWallpaperActivity() {
@@ -211,13 +290,19 @@
     }
 
     override fun onWallpaperLoaded() {
-        // Only updates the cached colour. Cards already bound keep their old colours until they
-        // are rebound.
         lockscreenFontColor = LockscreenUtils.getInstance().getFontColor(context).toInt()
+        // Refreshes even when the font colour is unchanged, because the light or dark appearance
+        // of the wallpaper also selects colours.
+        refreshLockScreenText()
     }
 
     companion object {
         private const val TAG = "WallpaperPreviewAdapter"
+
+        /**
+         * Marks a change that affects only the date, clock and icon of the lock card.
+         */
+        private const val PAYLOAD_LOCK_SCREEN_TEXT = "lock_screen_text"
 
         /**
          * These values double as the item data and the view types.
